A script scheduler can be changed so that its service, timer or API entry point is switched on while the settings that entry point needs are missing. Validation lets such a request through today. A flag of 1 should mean the matching settings are mandatory: a service action id for the service, a timer type plus a start date or an hour-minute value for the timer, and a non-blank path for the API. Each gap should be reported separately, with a message naming what is missing. Requests whose flag is not 1 must be accepted as they are now.

The header comment of ModifyScriptSchedulerCommand states the gap plainly: the service action, timer detail and API path fields carry no constraint, so they may arrive null whatever the flags say. The flags themselves are mandatory, as the same comment says. So a caller has to state whether an entry point is wanted, but never has to supply what makes it usable.

Take a request with apiEnableFlag 1 and apiPath null, and everything else in order. Under the present lines apiPath is a bare String field with no annotation, so Bean Validation finds nothing wrong and the command goes on to whatever handles it. The result is probably a scheduler stored as reachable through the API with no path to reach it by, or a failure further down that says little about the cause. The same holds for serviceEnableFlag 1 with a null serviceActionId.

Putting NotNull on the setting fields is not an answer. A scheduler that runs only on a timer has no service action and no API path, and it would then be refused for lacking things it does not use. The requirement is conditional, one field depending on another, and a plain field constraint cannot express that.

Two routes remain within Bean Validation. One is a class-level constraint with its own annotation and validator; the other is AssertTrue on boolean getters of the command. The class-level route could attach an error to the real field, which is nice, but it needs an annotation, a validator class and a violation-building call whose name depends on the API version in use. AssertTrue comes from the same package as the NotNull already imported, works in every version, and keeps each rule next to the accessors it concerns. I choose that.

The cost is that a failure is reported under the getter's property name, for example apiPathGiven, and not under apiPath. I compensate in two ways: each message names the real field and the flag that made it necessary, and the Javadoc on the first check says how failures are reported. A front end that highlights inputs by field name still has to be checked, because it will meet four new names.

The getters have to be public and follow the is-prefix convention. Bean Validation recognises a constrained getter by that shape, and Spring, when it turns a violation into a field error, reads the rejected value back through the same property. A private or oddly named method would either be ignored or cause trouble at that point.

The next question is what counts as on. The flags are Byte, and nothing in the type fixes their meaning. I take 1 as on, held in a single constant. I prefer an exact comparison with 1 over treating every non-zero value as on, because if some caller uses another number for disabled, the non-zero reading would start refusing requests that are right today. With the exact comparison, an unexpected value merely leaves that entry point unchecked. That 1 is the value the rest of the program uses for on is an inference, and it should be confirmed before this goes out.

A null flag needs care, since comparing a null Byte with a byte would unbox it and throw in the middle of validation. The helper isOn tests for null first and answers false. The conditional checks then pass, and the only complaint about the flag is the one its own NotNull makes. That is the right outcome: until the flag is known, there is nothing to say about its settings.

The timer is the part where I hold back most. timerType is clearly needed, since a timer without a type cannot be interpreted. What each type goes on to need is not defined in this class, so I do not demand both a start date and an hour-minute value. I ask for at least one of them, because a timer with neither says nothing at all about when to run. Type and time are two separate checks, so a request lacking both gets both messages in one pass.

timerHourMinuteUnit stays outside the rules on purpose. A form could well send a preselected unit along with an empty value, and some timer types may not use a unit at all, so requiring it or forbidding it on its own would be guesswork. Its absence is accepted exactly as it is now, and the comment on timerHourMinute says so, lest someone take it for an oversight.

For the two text settings, null is not the only form of missing. A form field left empty typically binds as an empty string, so a null test alone would miss the commonest case. I use hasText from Spring's StringUtils, which treats null, empty and whitespace-only values alike. Spring is already a dependency through DateTimeFormat. I do not judge the shape of the path, such as a leading slash, since nothing here says what form is expected.

Two examples with values. With timerFlag 1, timerType 2, timerStartTime null and timerHourMinute holding two spaces, the present lines raise nothing; under the new ones isTimerTypeGiven is true, isTimerTimeGiven is false, and one violation says that timerStartTime or timerHourMinute is required. With timerFlag 0 and all the timer fields null, both timer checks return true at once, and the command is accepted as before.

The new getters add four read-only boolean properties to the bean. Binding from a request does not need them, and copying by property name into another object probably skips them for want of a matching target. If the command is ever written out as JSON they would appear there, which is unlikely for an incoming command but worth a look. It also needs checking whether any client leaves a setting out of a modify request to mean that the stored one should be kept; since all the flags must be sent each time, I take the command as a full statement of the wanted state. The header comment must change along with the rules, because its last sentence stops being true.

A test should run a real validator over the command, not only call the getters, so that it proves the annotations are picked up. From a valid command with all three flags at 1, it should clear one setting at a time and expect exactly one violation with the matching message. It should also pin the start date alone and the hour-minute value alone as sufficient, a blank apiPath as refused, flags at 0 with every setting null as accepted, and a null flag as giving only the NotNull violation.

@@ -2,18 +2,28 @@
  * Carries the fields for changing one script scheduler: the scheduler id, three byte flags for the
  * service, timer and API entry points, the settings for each of those, and a script timeout. Bean
  * Validation rejects the command when id, serviceEnableFlag, timerFlag, apiEnableFlag or
- * scriptTimeout is null. The service action, timer detail and API path fields carry no constraint,
- * so they may arrive null whatever the flags say.
+ * scriptTimeout is null. The settings of each entry point are tied to its flag. With a flag of 1 the
+ * command is also rejected when the settings are missing: serviceActionId for the service, a timer
+ * type and a time for the timer, apiPath for the API. With any other flag value the settings of that
+ * entry point are not looked at, so they may arrive null.
  */
 package com.taltevo.rest.script.scheduler;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 public class ModifyScriptSchedulerCommand {
+	/**
+	 * The flag value that switches an entry point on. Any other value leaves the settings of that
+	 * entry point unchecked.
+	 */
+	private static final byte FLAG_ON = 1;
+	
 	@NotNull
 	private Long id;
 	
@@ -26,6 +36,9 @@
 	@NotNull
 	private Byte apiEnableFlag;
 	
+	/**
+	 * Required when serviceEnableFlag is 1, see isServiceActionGiven.
+	 */
 	private Long serviceActionId;
 	
 	private Byte timerType;
@@ -36,10 +49,17 @@
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date timerStartTime;
 	
+	/**
+	 * When timerFlag is 1, either this or timerStartTime has to be given, see isTimerTimeGiven.
+	 * The unit below is not checked, as not every timer needs to carry one.
+	 */
 	private String timerHourMinute;
 	
 	private String timerHourMinuteUnit;
 	
+	/**
+	 * Required and not blank when apiEnableFlag is 1, see isApiPathGiven.
+	 */
 	private String apiPath;
 	
 	/**
@@ -90,6 +110,16 @@
 		this.serviceActionId = serviceActionId;
 	}
 
+	/**
+	 * Checks the service settings against serviceEnableFlag. Bean Validation reads this method as a
+	 * property, so a failure is reported under serviceActionGiven and the message names the field
+	 * to fill in. The other checks below work the same way.
+	 */
+	@AssertTrue(message = "serviceActionId is required when serviceEnableFlag is 1")
+	public boolean isServiceActionGiven() {
+		return !isOn(serviceEnableFlag) || serviceActionId != null;
+	}
+
 	public Byte getTimerType() {
 		return timerType;
 	}
@@ -122,6 +152,23 @@
 		this.timerHourMinuteUnit = timerHourMinuteUnit;
 	}
 
+	/**
+	 * Checks that a timer which is switched on says what type it is.
+	 */
+	@AssertTrue(message = "timerType is required when timerFlag is 1")
+	public boolean isTimerTypeGiven() {
+		return !isOn(timerFlag) || timerType != null;
+	}
+
+	/**
+	 * Checks that a timer which is switched on says when to run. A start date or an hour-minute
+	 * value is enough, since which of them is used may depend on the timer type.
+	 */
+	@AssertTrue(message = "timerStartTime or timerHourMinute is required when timerFlag is 1")
+	public boolean isTimerTimeGiven() {
+		return !isOn(timerFlag) || timerStartTime != null || StringUtils.hasText(timerHourMinute);
+	}
+
 	public String getApiPath() {
 		return apiPath;
 	}
@@ -130,6 +177,22 @@
 		this.apiPath = apiPath;
 	}
 
+	/**
+	 * Checks that an API entry point which is switched on has a path. A blank path counts as
+	 * missing, because an empty form field may arrive as an empty string.
+	 */
+	@AssertTrue(message = "apiPath is required when apiEnableFlag is 1")
+	public boolean isApiPathGiven() {
+		return !isOn(apiEnableFlag) || StringUtils.hasText(apiPath);
+	}
+
+	/**
+	 * A null flag counts as not on here. It is already rejected by the NotNull on the flag itself.
+	 */
+	private static boolean isOn(Byte flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+
 	public Long getScriptTimeout() {
 		return scriptTimeout;
 	}
